The online state holds only raw values, so each screen must know for itself that a live room needs both the living flag and a positive pid, and that the active time is in seconds where zero means unknown. Let callers ask the state directly whether the user is in an enterable live room, is online, or was active within a given time window. Existing field access must keep working.

The class exposes four public numbers and a constructor that copies them in, and nothing there says how they combine. The comment on lActiveTime says only that it is the last active time, with no unit and no word on what the default of 0L stands for. The meaning therefore lives with the callers: ImMessageViewHolder and PitayaPersonalFragment each test iIsLiving == 1 together with lPid > 0, and the former also multiplies lActiveTime by 1000 before comparing against 86400000 milliseconds. Those rules belong to the data, so I want the state to answer them.

The active time is the easiest to get wrong. Take lActiveTime = 1700000000 and a clock of 1700003600000, one hour later. A caller who reads the present comment and subtracts directly gets 1698303600000, which looks far older than a day. With the conversion inside the class, the interval is 3600000 and a one-day window answers true. The living flag has a similar trap: with iIsLiving = 1 and lPid = 0, a check of the flag alone says there is a room to open, while the new answer is false because the pid is not positive.

I add three small questions next to the constructor and leave the fields as they are. Turning the flags into booleans would be tidier to read, but it would break callers that compare them with the int 1, including the living and online checks in ImMessageViewHolder, and would lose any value other than 0 and 1. For the activity question I pass in both the current time and the window. Reading the clock inside would make the answer hard to test and could let two checks in the same screen disagree, and fixing the window at a day would bake one screen's choice into the data class.

The boundaries follow what the message view holder does today, so it could move over without a visible difference. The window is exclusive: at a clock of 1700086400000 the interval is exactly 86400000 and a one-day window answers false. A zero or negative active time is unknown and always answers false, even when the window is huge. An active time slightly ahead of the device clock gives a negative interval and counts as active for any non-negative window, which is the sensible reading of clock skew. The flags match only the value 1, so an unexpected 2 counts as neither living nor online.

The comment on lActiveTime has to state the unit and the meaning of zero, since the new arithmetic depends on both. I take the unit from the existing multiplication by 1000. Tests should pin the pid requirement, a flag value of 2, an active time of 0, and the interval one millisecond below and exactly at the window. Callers can adopt the methods later, as nothing they use now changes.

@@ -34,6 +34,7 @@
 
     /**
      * 上次活跃时间
+     * Counted in seconds since the epoch, not milliseconds. 0 means the time is not known.
      */
     public long lActiveTime = 0L;
 
@@ -45,6 +46,36 @@
         this.iIsOnline = iIsOnline;
         this.lPid = lPid;
         this.lActiveTime = lActiveTime;
+    }
+
+    /**
+     * Whether the user is in a live room that can be entered. The living flag alone is not enough,
+     * because without a positive pid there is no room to open.
+     */
+    public boolean isInLiveRoom() {
+        return this.iIsLiving == 1 && this.lPid > 0;
+    }
+
+    /**
+     * Whether the user is online right now. Any flag value other than 1 counts as offline.
+     */
+    public boolean isOnline() {
+        return this.iIsOnline == 1;
+    }
+
+    /**
+     * Whether the user was last active less than windowMillis before nowMillis. An unknown active
+     * time is never within the window. A time ahead of nowMillis, as clock skew can produce,
+     * counts as just active.
+     *
+     * @param nowMillis    current time in milliseconds since the epoch
+     * @param windowMillis length of the window in milliseconds, itself excluded
+     */
+    public boolean wasActiveWithin(long nowMillis, long windowMillis) {
+        if (this.lActiveTime <= 0) {
+            return false;
+        }
+        return nowMillis - this.lActiveTime * 1000 < windowMillis;
     }
 
     /**
